Rows in a count card show each item's name in one even weight, so when a list is narrowed by a filter nothing shows why a given row is still there. Let a screen hand its current filter text to `countCard` as an optional `highlight`, and have each name show the matching parts in bold. Letter case and spaces around the filter text should not matter, and every occurrence in the name should be marked. A direct `CountRow` caller should have the same option. Lists that pass no filter text must look as they do today.

Today `CountRow` hands `name` straight to its `Text`, styled with `bodyLarge` and `onSurface`, so the whole name is drawn evenly. `countCard` takes lambdas for the name, the count and an optional `leading` code, but has no way to receive the text the user is filtering by. The file already knows about such a text: `noMatches`, right below `countCard`, takes the trimmed filter text for its note. So an empty result can mention the filter, while a non-empty one gives no hint of how its rows relate to it. That matters most when the match sits in the middle of a long name.

I want the filter text to travel as an optional value through `countCard` into `CountRow`, with null as its default, the way `leading` already works in `countCard`. The other route would be to change the `name` lambda to return styled text. That would push the matching onto every screen, and it would alter a signature callers already fill in. Keeping `name` a plain `String` also means anything else in the row that reads it still gets unstyled text. The bold part belongs only to the visible `Text`, which accepts an `AnnotatedString` with the same style, colour, line limit and overflow arguments.

The new parameter goes just before `onClick` in both functions, so that a call with a trailing lambda keeps compiling. A caller passing every argument by position, including `onClick` inside the parentheses, would have to name it. That is probably rare with this many parameters, but it is worth a check over the callers. The call inside `countCard` names its arguments, so it only has to pass the extra value on. No screen gets bold text until it supplies its filter text, so wiring that up is a separate step for each screen.

The matching itself sits in a small top-level function with no Compose state, so a plain unit test can reach it. It trims the filter text, in keeping with the trimmed text of the no-matches note, and searches without regard to case. Take the name "Smooth Jazz" and the filter text " jazz ". Under the present lines the row draws "Smooth Jazz" in a single weight whatever the user typed. Under the new ones the trimmed "jazz" is found at index 7, and the range from 7 to 11 becomes bold while the characters themselves stay "Smooth Jazz".

I mark every occurrence, not just the first. With "Jamaica" and "a", marking only index 1 would look arbitrary, because the same letter stands at 3 and 6 too. The search resumes at the end of the previous match, so the three ranges 1 to 2, 3 to 4 and 6 to 7 never overlap. The case-insensitive `indexOf` compares the same number of characters on both sides, so start plus the trimmed length is always a valid end within the name.

The case that needs care is an empty filter text. An empty string is found at every position, and since its length is zero the search would never move forward. So a null, empty or blank value has to leave before the loop, with the plain name as the result. That same exit keeps lists without a filter looking as they do now.

Filtering happens on the caller's side, and I have still to check how it compares text. If a screen also ignores accents, "bogota" may keep a row named "Bogotá" that gets no bold part. I accept that: the name then appears plain, as it does today, and nothing wrong is marked. Bold glyphs can be slightly wider, so a name close to the limit may reach its ellipsis a little sooner, which the existing overflow setting handles. I choose weight over a colour because it does not depend on contrast against the card in each theme.

The result is remembered on `name` and `highlight`, so a row searches again only when one of them changes. Tests should pin the ranges for the two names above, check that the text comes back unchanged, and confirm there are no spans for null, for a blank string and for text the name does not contain. A match at the very end of a name, as in "Jamaica", also proves that the loop stops.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -326,6 +329,8 @@
     noun: CountNoun,
     first: Boolean,
     last: Boolean,
+    // The filter text to show in bold within the name, or null for a plain name.
+    highlight: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -383,7 +388,9 @@
             // The name takes the leftover width, which pushes the count and chevron to the end of
             // the row.
             Text(
-                text = name,
+                // Remembered on both inputs, so the name is searched again only when one of them
+                // changes.
+                text = remember(name, highlight) { highlightedName(name, highlight) },
                 style = MaterialTheme.typography.bodyLarge,
                 color = colors.onSurface,
                 maxLines = 1,
@@ -439,6 +446,9 @@
     name: (T) -> String,
     count: (T) -> Int,
     leading: ((T) -> String)? = null,
+    // The screen's current filter text, shown in bold wherever it occurs in a row's name. Null
+    // leaves every name plain.
+    highlight: String? = null,
     onClick: (T) -> Unit,
 ) {
     // Lazy list keys must be unique across the whole list, so the prefix keeps two cards whose
@@ -459,10 +469,32 @@
             noun = noun,
             first = index == 0,
             last = index == items.lastIndex,
+            highlight = highlight,
             onClick = { onClick(item) },
         )
     }
 }
+
+/** [name] with every occurrence of the trimmed [highlight] in bold, ignoring letter case. A null or
+ *  blank [highlight], or one that [name] does not contain, gives the plain name. */
+fun highlightedName(
+    name: String,
+    highlight: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val wanted = highlight.orEmpty().trim()
+        // An empty text is found at every position, so the loop below would never move forward.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on after the match, so the bold ranges never overlap.
+            val end = start + wanted.length
+            addStyle(bold, start, end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
 
 /** The no-matches note for the trimmed filter [text]. */
 fun LazyListScope.noMatches(text: String) {
